When a timeline row is recycled for a transit event that has no arrival time, it can keep showing the previous event's details: the travel duration or live "arrives in" countdown, airline logo, overnight-stay label and station names. The countdown also keeps running after the row has moved on to another event. A row should only ever show its own event's information, because travellers rely on it.

In `setupTimelineTransitEventItem`, arrival details and the countdown are set up only when the item has an arrival time. When it has none, the `else` branch sets `arrivalLabel` to `GONE` and does nothing more. It leaves `travelDuration`, `airlineLogo`, `textOvernightStays`, `departureStationName` and `arrivalStationName` exactly as the last bind left them. `setupOtherEventItem` already hides all five of those views for non-transit items, so the gap is in the transit path without an arrival time. Neither of these two paths touches `countDownTimer`, so a timer started for an earlier event keeps ticking and writing its text into a row that now belongs to another event.

Suppose a row is first bound to a train that is under way, with `hasArrivalTime()` true and a countdown running in `travelDuration`. It is then rebound to a second train for which `hasArrivalTime()` is false. Under the present lines `arrivalLabel` becomes `GONE`, but `travelDuration` stays `VISIBLE` and still counts down to the first train's arrival. With the new lines the timer is cancelled, `countDownTimer` becomes null and `travelDuration` is `GONE`. If the second item is a non-transit event instead, `travelDuration` is already hidden today, but the old timer goes on updating the hidden view. That timer now stops as well.

The set of views to hide is the one `setupOtherEventItem` already has, so I move it into a private helper, `hideTransitDetails`, and call it from both paths. Copying the assignments into the `else` branch would also work, but the two lists could drift apart, which is essentially how this gap looks today. The timer cancellation belongs in the same helper, because hiding `travelDuration` without stopping its timer only conceals the problem. I could cancel the timer at the start of every bind instead, but that would not clear the stale views, and `startCountdownIfAppropriate` probably handles the previous timer itself when there is an arrival time.

`arrivalCity` has to stay out of the helper. The transit path sets it from the item before it checks for an arrival time, so hiding it there would remove a city that the event really has. `setupOtherEventItem` therefore keeps its own line for it. One visible consequence is that a transit row without an arrival time now always hides the five views, even on its first bind, where they previously kept whatever the layout declares. That matches how non-transit rows are treated. Since the comment on `setupTimelineTransitEventItem` describes only the case with an arrival time, I extend it to cover the other one.

A test should bind one holder twice: first to a transit item with an arrival time and a running countdown, then to a transit item without an arrival time. It should check that the five views are `GONE`, that `arrivalCity` shows the second item's city, and that advancing the clock no longer changes the text of `travelDuration`. A second case should rebind to a non-transit item and check that the timer has stopped there too. `TimelineEventRowTest` already obtains a `TimelineEventViewHolder` from a list, so it is a natural home for both.

@@ -422,14 +422,26 @@
      * leftovers.
      */
     private fun setupOtherEventItem(item: EventItem) {
+        hideTransitDetails()
+        binding.arrivalCity.visibility = View.GONE
+        setupQuickActionsButtons(item)
+    }
+
+    /**
+     * Stops a countdown left running by a previous bind and hides the views that are filled only
+     * for transit items with an arrival time. arrivalCity is not included, because transit items
+     * show it even without an arrival time.
+     */
+    private fun hideTransitDetails() {
+        // Hiding travelDuration alone is not enough: the old timer would keep writing to it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
         binding.travelDuration.visibility = View.GONE
         binding.airlineLogo.visibility = View.GONE
-
         binding.textOvernightStays.visibility = View.GONE
-        binding.arrivalCity.visibility = View.GONE
         binding.departureStationName.visibility = View.GONE
         binding.arrivalStationName.visibility = View.GONE
-        setupQuickActionsButtons(item)
     }
 
     /**
@@ -477,8 +489,8 @@
 
     /**
      * Forces the arrival container visible, overriding setupArrivalEventContainerVisibility.
-     * Arrival details and the countdown are set up only when the item has an arrival time, but the
-     * bottom buttons are always set up.
+     * Arrival details and the countdown are set up only when the item has an arrival time; without
+     * one, whatever a previous bind left behind is cleared. The bottom buttons are always set up.
      */
     private fun setupTimelineTransitEventItem(item: TransitTimelineItem) {
         binding.arrivalEventContainer.visibility = View.VISIBLE
@@ -489,6 +501,7 @@
             startCountdownIfAppropriate(item)
         } else {
             binding.arrivalLabel.visibility = View.GONE
+            hideTransitDetails()
         }
         setupBottomFlightViewButtons(item)
     }
